When the currency prompt opens with a currency already chosen, its field does not say which one; the name appears only after the user picks again from the list. Show the current choice from the start, so people can see what they are confirming or changing.

The prompt already knows the current choice when it opens: `this.selectedIndex` goes to `RadioListDialog` together with `currencies`, so the matching radio button can start checked. The field itself is less well informed. Its text is set from `it.name` inside the pick callback, which runs only after the user chooses something. Someone who already has a currency therefore has to open the list to find out which one it is, although the set button beside it is ready to act on that choice.

The value is an id, since the callback stores `it.id`, so `currencies[selectedIndex]` would be wrong whenever ids and positions differ. I look the item up by id instead. I could ask callers to pass the name in, but the prompt already has the list and the id, and both `AddSubscriptionFragment` and `DashboardFragment` would need to change for nothing. A small private function keeps the lookup out of the setup code, and I call it once before the dialog is shown. The pick callback can stay as it is, because it is handed the chosen item directly and needs no search.

Take a list holding id 5 named "Euro" and id 7 named "Yen", with a current id of 7. At present the field opens with whatever text the layout gives it; with the lookup it opens with "Yen". With -1 no item matches, so the function returns early and the layout's text remains, just as it does for an id that is no longer in the list. I leave the stored id alone in that case, because replacing it would alter what the set button works with, and that is a separate decision.

A test should open the prompt with a known id whose list position differs from it and check the name, then open it with -1 and check that the text is untouched. It should also pick another currency afterwards and see the field follow. What the callers' preferences return before any choice is made still has to be checked: if that is a real id, its name will now appear.

@@ -59,6 +59,10 @@
                 this.selectedIndex = it.id
             }
         }
+        // The prompt may open with a choice made earlier, so the field names it before any new
+        // pick.
+        showSelectedCurrency(tvCurrency)
+
         tvSkip.setOnClickListener(CurrencyPromptClickListener(this, dialog, 0))
         llSetCurrency.setOnClickListener(CurrencyPromptClickListener(this, dialog, 1))
 
@@ -66,4 +70,14 @@
         dialog.show()
     }
 
+    /**
+     * Writes the name of the currency whose id is selectedIndex into the field. When no currency
+     * in the list has that id, as with -1, the field keeps the text it already has.
+     */
+    private fun showSelectedCurrency(field: TextView) {
+        // Ids need not match list positions, so the item is searched for rather than indexed.
+        val selected = currencies.find { it.id == selectedIndex } ?: return
+        field.text = selected.name
+    }
+
 }
